A group punch is recorded as "success" only when every member in the grid is ticked. For larger groups that is often too strict: a habit group may want to count the day as done once, say, three of five members have checked in. Callers that open the punch sheet have no way to say so today. I'd like callers to be able to set how many selected members make the punch a success, with today's behaviour kept as the default. The per-member selection data sent to the server must stay exactly as it is.

Right now `submitPunch` walks the adapter's items once. It starts from `isSuccess = true` and flips it to false the moment any member is not selected. While it walks, it builds a `JsonArray` of `member_id` and `is_select` pairs. After the loop, `result` becomes "success" when `isSuccess` survived and "fail" otherwise. That string is sent to `habit_create_punch_card` together with the serialized array. It is also copied into `finalResult`, which becomes the 1 or 0 handed to the listener. So "success" is hard-wired to mean all members, and nothing a caller passes can change that rule.

What I want is a threshold: the number of selected members that counts as success. The most natural representation is an int field on the dialog, `requiredSelected`. Its zero default means "every member", so every existing caller gets exactly what it gets now without touching anything. The fragments that build this dialog pass context, members, the habit id and a listener, and then call `show()`. The test reads `adapter` straight off the dialog. None of them need to change.

I'm setting the threshold through a chaining setter, `setRequiredSelected`, that returns the dialog, rather than adding a fifth constructor parameter. The constructor already takes four arguments, and callers use it in two slightly different shapes. A setter lets a caller write `new GroupPunchDialog(...).setRequiredSelected(3).show()` and leaves every current call site untouched. Negative input is clamped to zero, so a bad value falls back to the all-members rule instead of making every punch succeed. I'm also adding a plain getter so callers or tests can read the effective setting back.

Inside `submitPunch`, the loop changes from flipping a boolean to counting: `selectedCount` is incremented for each selected member. The JSON building in the same loop stays untouched, so the array still holds every member with its own `is_select` flag, in adapter order. That matters because the server probably stores or displays per-member state from that array. The only thing the threshold affects is the overall "success"/"fail" label, and the set of strings sent for it does not grow.

After the loop, `isSuccess` is computed as `selectedCount >= requiredSelectedFor(items.size())`. I'm putting the threshold rule in a small private helper so it reads clearly and lives in one place. If `requiredSelected` is zero or less, the helper returns the member count, which is the old rule. Otherwise it returns the smaller of the threshold and the member count. The cap is deliberate. A caller might configure a threshold of 3 for a group that currently has only two members. Without the cap, that group could never succeed even with everyone ticked, which would be a silent trap. With the cap, "everyone selected" always counts as success.

Walking through the examples. With three members, two selected and no threshold set, today's code gives "fail". The new code computes a required count of 3, and 2 ≥ 3 is false, so it still gives "fail" and the listener still gets 0. With the same selection and `setRequiredSelected(2)`, the required count is min(2, 3) = 2 and 2 ≥ 2 holds. The result is "success" and the listener gets 1, while the array still carries all three members with their real `is_select` values.

The empty-list case deserves a look because the old comment calls it out. Today an empty list leaves `isSuccess` true, so it submits "success". Under the new rule the required count is min(threshold, 0) or simply 0, and 0 ≥ 0 holds, so it is still "success". That matches current behaviour. Changing it would be a separate decision, not part of this option. The comment above the loop talks about the old "starts true" mechanics, so I'm rewriting it to describe counting and the threshold, keeping the example numbers accurate for both the default and a configured value.

The class header comment says the record is labelled "success" only if every member is selected. That becomes false once a threshold exists, so it has to say that this is the default and that a configured count, capped at the group size, can lower it. The listener's "0: fail; 1: success" comment remains true, since the mapping from `finalResult` is unchanged. The `finalResult` copy and the request handling after it need no change.

Other approaches the code suggests are weaker. I could let the caller pass a predicate over the list, but that is more machinery than the need calls for. I could also compute success from the adapter's selection in the fragment and pass the label in. But the dialog is what knows the final selection at submit time, so the decision belongs here.

A test should pin down four things. First, the default still gives "fail" for a partial selection. Second, a threshold equal to the selected count gives "success". Third, a threshold larger than the group is capped, so an all-selected small group succeeds. Fourth, a negative value passed to the setter behaves like the default. In each case it should also check that the member array in the request is identical regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom sheet that lists group members in a three-column grid and submits a group
  * punch-card record for today. submitPunch encodes every member's id and selection state as a JSON
- * array. It labels the record "success" only if every member is selected, then sends it with the
- * user's token and groupId. On code "200" it reports 1 or 0 to the listener and closes.
+ * array. It labels the record "success" only if enough members are selected (every member by
+ * default, or the count set through setRequiredSelected, capped at the group size), then sends it
+ * with the user's token and groupId. On code "200" it reports 1 or 0 to the listener and closes.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -48,12 +49,33 @@
 
     public String groupId;
 
+    /**
+     * Number of selected members that makes the punch a "success". Zero, the default, means every
+     * member must be selected.
+     */
+    private int requiredSelected;
+
     public GroupPunchDialog(Context context, List<GroupMember> members, String groupId, OnPunchListener listener) {
         super(context, R.style.b);
         this.context = context;
         this.members = members;
         this.listener = listener;
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets how many members must be selected for the punch to count as "success". Values below
+     * zero are treated as zero, which keeps the default rule of requiring every member. A value
+     * larger than the group is capped at the group size when submitting. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public GroupPunchDialog setRequiredSelected(int count) {
+        this.requiredSelected = Math.max(0, count);
+        return this;
+    }
+
+    public int getRequiredSelected() {
+        return this.requiredSelected;
     }
 
     private void onConfirmClick(View v) {
@@ -87,19 +109,21 @@
     public final void submitPunch() {
         if (adapter != null) {
             List<GroupMember> items = this.adapter.getItems();
-            // Starts true, so an empty member list is submitted as "success". For example, three
-            // members with two selected give "fail", and the array holds all three entries with
-            // their is_select flags.
-            boolean isSuccess = true;
+            // Counts the selected members while building the array. An empty member list needs
+            // zero selections, so it is submitted as "success". For example, three members with
+            // two selected give "fail" by default but "success" with a required count of 2; either
+            // way the array holds all three entries with their is_select flags.
+            int selectedCount = 0;
             JsonArray rawArray = new JsonArray();
             for (GroupMember item : items) {
-                if (!item.isSelect()) isSuccess = false;
+                if (item.isSelect()) selectedCount++;
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("member_id",item.getMember_id());
                 jsonObject.addProperty("is_select",item.isSelect());
                 rawArray.add(jsonObject);
             }
 
+            boolean isSuccess = selectedCount >= this.requiredSelectedFor(items.size());
             String result = "fail";
             if (isSuccess) {
                 result = "success";
@@ -140,6 +164,17 @@
         }
     }
 
+    /**
+     * Returns how many selected members a group of the given size needs for "success": every
+     * member when no count is set, otherwise the set count capped at the group size.
+     */
+    private int requiredSelectedFor(int memberCount) {
+        if (this.requiredSelected <= 0) {
+            return memberCount;
+        }
+        return Math.min(this.requiredSelected, memberCount);
+    }
+
     public interface OnPunchListener {
         // result - 0: fail; 1: success
         void onResult(int result);
